The tests cover the normal paths of prefix editing and timed broadcasts but leave two edge cases open. A user without permission who types /editacb, with or without text, must be refused and must not change the saved prefix. A msg.txt that holds only blank lines must produce warnings, never a bare prefix sent to everyone. Both should be pinned down by tests.

The prefix-edit test gives bob one call: /editacb with text. It checks that bob is refused. Alice's run is the one that checks the saved prefix, which becomes '&e[alice] '. No test shows what happens when a user without permission sends /editacb with no text. There are two guards there, the permission check and the "No prefix?" answer for missing text. If the second runs first, bob learns about the command's syntax and is never told he lacks permission. No test checks either that a refused edit without text leaves the config file alone.

The timed-broadcast test mixes one blank line in with real ones and checks for the warning "No message found in msg.txt". That shows a blank line is reported. It does not show that the blank line sends nothing. In a file with only blank lines, a slip in the blank check would send the prefix alone to every player on every tick. That would be the most visible failure of the feature, and the mixed file cannot catch it, because its real lines produce prefixed output anyway.

I add two focused tests rather than more assertions inside the existing ones. Bob's extra calls in the prefix test would run in the same config that alice changes. The mixed msg.txt cannot tell a bare prefix apart from a real message. The first new test runs bob alone, with "/editacb" and then "/editacb &e[%sender%]". It expects exactly two lines that start with "bob: You do not have permission to do this". It expects no "No prefix?" and no "Prefix edit is done". The config must still contain "Prefix: '&c[ACB] '", the default prefix in the same stored form the existing test uses for '&e[alice] '. I count with startsWith, not equality, because the existing checks use contains and I shouldn't assume there is nothing after the message.

The second test writes the same config as the mixed-file test: a one-second interval and one shortcut. The msg.txt is just two newlines, and the run lasts 2500 ms with alice joined. The mixed-file test needs at least three ticks in that time to see all its lines, so this run also has enough ticks to reach the blank lines. It expects the warning to appear. It expects that neither "CONSOLE: " nor "alice: " is ever followed by the prefix. Nothing else in such a run should print the prefix, so this is a strict check against empty broadcasts.

Examples: today "bob /editacb" is not exercised. Under the new test it must produce the permission line, not "bob: No prefix?". A msg.txt of "\n\n" is also untested today. Under the new test it must produce "WARNING: No message found in msg.txt", never a line like "alice: " followed by the prefix. If either test fails, the plugin's check order or its blank-line handling needs fixing, not the test.

@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void prefixEditWithoutPermissionIsRefusedAndChangesNothing() throws Exception {
+		// The permission check must come first, so an empty /editacb from bob is refused rather
+		// than answered with No prefix?, and neither call touches the saved prefix.
+		String out = run("join bob", "bob /editacb", "bob /editacb &e[%sender%]");
+		assertEquals(2, out.lines().filter(line -> line.startsWith("bob: You do not have permission to do this")).count());
+		assertFalse(out.contains("bob: No prefix?"));
+		assertFalse(out.contains("Prefix edit is done"));
+		assertTrue(Files.readString(Path.of(CONFIG)).contains("Prefix: '&c[ACB] '"));
+	}
+
+	@Test
 	public void reloadReadsTheEditedConfig() throws Exception {
 		// The config edit happens on the reader thread after enable, so it is in place before
 		// /reloadacb is typed.
@@ -122,4 +133,16 @@
 		// The blank line is reported as a warning instead of being broadcast.
 		assertTrue(out.contains("WARNING: No message found in msg.txt"));
 	}
+
+	@Test
+	public void timedBroadcastOfOnlyBlankLinesSendsNothing() throws Exception {
+		write(CONFIG, "Prefix: '&c[ACB] '\ntime-in-sec: 1\nshortcut:\n- '&a|g'\n");
+		// Every line is blank, so every tick lands on one.
+		write("plugins/Adminbroadcast/msg.txt", "\n\n");
+		String out = run("join alice", 2500);
+		assertTrue(out.contains("WARNING: No message found in msg.txt"));
+		// A blank line must never go out as the prefix on its own.
+		assertFalse(out.contains("CONSOLE: " + PREFIX));
+		assertFalse(out.contains("alice: " + PREFIX));
+	}
 }
